The steps that put the detected entries into the figure's subtitle list and refresh the view are written out twice, once at the end of execute and again in redo. They should live in one place, so that the first run and a redo cannot drift apart.

At the end of execute, when modified is true, a loop adds every entry of srtList to viewer.srtFigure.getStandardSubObjectList() and then calls updateSubtitle. redo repeats the same loop and the same updateSubtitle call word for word. The comments around both say what matters here: redo is supposed to give exactly what the first execute gave, and undo removes those same objects. Keeping that promise currently depends on two copies staying identical. If someone later changes how entries are added, for example by sorting them or skipping duplicates, and touches only one copy, redo would quietly stop matching execute.

I will move the loop and the refresh into one private method, placed next to updateSubtitle, and call it from both execute and redo. The code hints at another route, which is to have execute call redo directly. But redo is a public undo-framework entry point that takes a monitor and returns a status. Calling it from execute would mix the framework's life cycle into detection and make the flow harder to follow. A small helper that takes no arguments and works on the srtList field keeps both entry points plain. I leave undo's removal loop alone. It is the inverse operation and is not duplicated anywhere.

The modified guard stays in execute, so a run that finds nothing still leaves the figure untouched and skips the refresh. That includes a mode outside 0 to 3, and a selection that yields no voiced or loud runs. redo still adds without that guard, as it does today. When srtList is empty, redo still only calls updateSubtitle. A test should check that execute followed by undo and redo leaves the figure's list holding the same objects as after execute, in the same order.

Take an example where mode 1 finds two runs. Today, execute adds both entries and calls updateSubtitle once, and redo does the same through its own loop. With the helper, each path adds the same two objects in srtList order and refreshes once. With an out-of-range mode, modified stays false and neither version changes the list or refreshes.

@@ -259,10 +259,7 @@
 		// The figure is changed only when something was found. These same objects are what undo
 		// later removes.
 		if (modified) {
-			for (int i=0;i<srtList.size();i++) {
-				viewer.srtFigure.getStandardSubObjectList().add(srtList.get(i));
-			}
-			updateSubtitle();
+			addSubtitles();
 		}
 		
 		return Status.OK_STATUS;
@@ -336,15 +333,23 @@
 		
 	}
 	
+	/**
+	 * Adds every entry of srtList to the figure's list and refreshes. Shared by execute and redo,
+	 * so both add the same objects that undo later removes.
+	 */
+	private void addSubtitles() {
+		for (int i=0;i<srtList.size();i++) {
+			viewer.srtFigure.getStandardSubObjectList().add(srtList.get(i));
+		}
+		updateSubtitle();
+	}
+	
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 		// Re-adds the entries kept in srtList without running detection again, so the result
 		// matches the first execute.
-		for (int i=0;i<srtList.size();i++) {
-			viewer.srtFigure.getStandardSubObjectList().add(srtList.get(i));
-		}
-		updateSubtitle();
+		addSubtitles();
 		return Status.OK_STATUS;
 	}
 
